The message popup menu trips over input it cannot use. A click position outside the option list, or an entry that is not a text label, throws instead of just closing the menu. A stored nickname made only of spaces counts as a real nickname. A blank nickname typed into the dialog is still passed on. A reply to a sender with no name inserts a bare "@" or "@null". A reply mention is glued to the previous word ("hi@user1"). All of these cases should be handled, and the popup should still close.

The listener reads `options.get(position)` and casts the result to `String` before it does anything else. Both steps can throw. A position below zero or at or past `options.size()` makes `get` throw `IndexOutOfBoundsException`, and the comment above that line says so. Because `options` is a raw `ArrayList`, any non-String element makes the cast throw `ClassCastException`. In both cases the method stops before it reaches `popupMenu.dismiss()`. The popup then stays open and the exception reaches the click dispatcher, which is worse than any wrong choice.

The listener already has a clear rule for labels it does not recognise: they match no branch and only close the popup. I want a bad position or a non-label entry to follow that same rule. So I check the bounds first and then check the element with `instanceof String`. In either failing case I dismiss the popup and return. For a valid label, the new code returns the same `choice` as before.

I dismiss and return early instead of wrapping the whole body in a condition. The early return keeps the long if/else chain unchanged and puts the rule next to the comment that describes it. That comment is now wrong, because `get` can no longer throw there, so I rewrite it to describe what happens to such a click.

The nickname test is `name != null && !TextUtils.isEmpty(name)`, once for banning a message and once for banning a user. `TextUtils.isEmpty` only catches null and the empty string. A stored value of `"   "` passes, so a user whose nickname is just spaces goes straight to the ban-reason dialog. They are never asked for a nickname, although by any reasonable reading they have none.

I add one small private static helper, `isBlank`, which treats null, empty and whitespace-only text the same way by trimming before `TextUtils.isEmpty`. The two nickname checks use it. The comment that says an empty value counts as no nickname now also mentions whitespace-only values. I keep this in one helper because the same rule is needed in five places. A single definition stops the ban-message and ban-user checks from drifting apart, and the "Same nickname test" comment stays true.

The dialogs that ask for a nickname have the mirror-image problem. When the user confirms a blank or all-space entry, that text still goes to `ProcessMessageCoroutineKt.processMessage` in one branch and to `MenuStringActionCoroutine` in the other. A blank string is no more a nickname when it is typed than when it is stored. Each lambda therefore returns `Unit.INSTANCE` at once for blank text and otherwise calls exactly what it calls today.

Returning `Unit.INSTANCE` from a `Function2<String, Continuation<? super Unit>, Object>` is the normal result of a suspend body that finishes without suspending, so the dialog probably treats it as an ordinary completion. I considered trimming non-blank nicknames before passing them on. I decided against it because it would change the value those coroutines receive for input that works today.

I leave the ban-reason lambdas alone, the ones that call `BanMessageKt.banMessage` and `BanUserKt.banUser`. Whether an empty reason is acceptable is a rule for whoever receives the ban, not for this menu. Rejecting it here could block a flow that is valid now.

The reply branch builds `"@" + messageEntry.getMsg().getName()`. If the name is null, string concatenation and the appended space produce `"@null "`. If it is empty, the input gets a bare `"@ "`. Neither is a useful mention. With the new code, a blank name, checked with the same helper, adds no mention, but the input is still focused so the reply action still moves the user to typing. I store the name in a local variable typed `String`. The concatenation suggests `getName()` returns a String, but that is probably worth confirming against the message model.

The same branch also glues the mention onto whatever is already in the input. The existing comment states it directly: "hi" with name user1 becomes "hi@user1 ". The mention then sticks to the previous word and likely stops reading as a mention at all. Now, if the existing text is non-empty and its last character is not whitespace, a single space goes in first. An empty input or text that already ends in a space gets nothing extra. The trailing space after the mention stays, and the comment's example becomes "hi @user1 ".

Some concrete values. With the input "hi" and sender name user1, the current code gives "hi@user1 ". The new code gives "hi @user1 ". With the input "hi " and the same name, both give "hi @user1 ", because no extra space is added after existing whitespace. With an empty input and a sender whose name is null, the current code writes "@null ". The new code leaves the input empty and focuses it.

For the ban choices, take a stored `KEY_name` of `"  "`. Today the ban-message choice opens the dialog titled with `R.string.banMessage` and hinted with `R.string.please_give_reason`. With the new check it opens the `R.string.nickName` dialog with the `R.string.input_nickname` hint, which is where a user without a nickname belongs. If that user then confirms `" "`, nothing is passed on. If they confirm `"bob"`, `processMessage` receives `"bob"` exactly as before.

These branches have other edges I am not touching. `Intrinsics.checkNotNull(inputBinding)`, `getViewLifecycleOwner()` after the view is gone, and showing a dialog after state is saved are lifecycle concerns, not bad input, and they need their own look. The recall and set-canned launches, the dialog titles and hints, the preferences file name and key, and the final `popupMenu.dismiss()` for every recognised choice all stay as they are.

Tests should pin down several cases. A position of -1 and a position equal to `options.size()` must each dismiss the popup without throwing. A non-String element must do the same. A whitespace-only stored nickname must open the nickname dialog for both ban choices. Blank dialog input must reach neither nickname handler. A null or empty sender name must leave the reply input untouched apart from focus. A reply after "hi" must produce "hi @user1 ", and a reply after "hi " or into an empty input must add no extra leading space.

@@ -52,23 +52,44 @@
 
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
-        // position must be a valid index into options, or get throws IndexOutOfBoundsException.
-        String choice = (String)options.get(position);
+        // A position outside options, or an entry that is not a label, matches no choice and
+        // only closes the popup instead of throwing.
+        if (position < 0 || position >= options.size()) {
+            popupMenu.dismiss();
+            return;
+        }
+        Object item = options.get(position);
+        if (!(item instanceof String)) {
+            popupMenu.dismiss();
+            return;
+        }
+        String choice = (String)item;
         // Choices are matched by their displayed text, so the list must hold exactly these
         // resource strings. An unmatched label only closes the popup.
         if (Intrinsics.areEqual(choice, fragment.getString(R.string.reply))) {
             ChatInputBinding inputBinding = fragment.inputBinding;
             Intrinsics.checkNotNull(inputBinding);
-            // The mention goes after any existing text, so "hi" with name user1 becomes "hi@user1
-            // " with a trailing space.
-            inputBinding.messageInput.getText().append("@" + messageEntry.getMsg().getName()).append(" ");
+            String senderName = messageEntry.getMsg().getName();
+            // A sender without a usable name gets no mention, so "@" or "@null" never reaches the
+            // input. The input is still focused.
+            if (!isBlank(senderName)) {
+                android.text.Editable input = inputBinding.messageInput.getText();
+                // The mention goes after any existing text, separated by a space when that text
+                // does not already end in whitespace, so "hi" with name user1 becomes "hi @user1 "
+                // with a trailing space.
+                if (input.length() > 0 && !Character.isWhitespace(input.charAt(input.length() - 1))) {
+                    input.append(" ");
+                }
+                input.append("@" + senderName).append(" ");
+            }
             inputBinding.messageInput.requestFocus();
         } else if (Intrinsics.areEqual(choice, fragment.getString(R.string.banMessage))) {
             SharedPreferences sharedPreferences = fragment.requireContext().getSharedPreferences("GPS_VER_2023_v1", Context.MODE_PRIVATE);
-            // A missing key returns null, and an empty value also counts as no nickname.
+            // A missing key returns null, and an empty or whitespace-only value also counts as no
+            // nickname.
             String name = sharedPreferences.getString("KEY_name", null);
             // Without a nickname the user is asked for one first.
-            if (name != null && !TextUtils.isEmpty(name)) {
+            if (!isBlank(name)) {
                 androidx.fragment.app.FragmentManager fragmentManager = fragment.getParentFragmentManager();
                 String title = fragment.getString(R.string.banMessage);
                 String hint = fragment.getString(R.string.please_give_reason);
@@ -90,8 +111,13 @@
                 String title = fragment.getString(R.string.nickName);
                 String hint = fragment.getString(R.string.input_nickname);
                 // Without a nickname, the dialog collects one and passes it to processMessage. No
-                // ban starts in this branch.
-                Function2<String, Continuation<? super Unit>, Object> onConfirm = (text, completion) -> ProcessMessageCoroutineKt.processMessage(fragment, text, completion);
+                // ban starts in this branch. A blank entry is not a nickname and is not passed on.
+                Function2<String, Continuation<? super Unit>, Object> onConfirm = (text, completion) -> {
+                    if (isBlank(text)) {
+                        return Unit.INSTANCE;
+                    }
+                    return ProcessMessageCoroutineKt.processMessage(fragment, text, completion);
+                };
                 InputDialogFragment inputDialogFragment = new InputDialogFragment();
                 inputDialogFragment.title = title;
                 inputDialogFragment.hint = hint;
@@ -104,7 +130,7 @@
             SharedPreferences sharedPreferences = fragment.requireContext().getSharedPreferences("GPS_VER_2023_v1", Context.MODE_PRIVATE);
             String name = sharedPreferences.getString("KEY_name", null);
             // Same nickname test as for banning a message.
-            if (name != null && !TextUtils.isEmpty(name)) {
+            if (!isBlank(name)) {
                 androidx.fragment.app.FragmentManager fragmentManager = fragment.getParentFragmentManager();
                 String title = fragment.getString(R.string.banUser);
                 String hint = fragment.getString(R.string.please_give_reason);
@@ -121,7 +147,13 @@
                 String title = fragment.getString(R.string.nickName);
                 String hint = fragment.getString(R.string.input_nickname);
                 // Here the nickname goes to MenuStringActionCoroutine instead of processMessage.
-                Function2<String, Continuation<? super Unit>, Object> onConfirm = (text, completion) -> new MenuStringActionCoroutine(fragment, text).invoke(completion);
+                // A blank entry is dropped the same way.
+                Function2<String, Continuation<? super Unit>, Object> onConfirm = (text, completion) -> {
+                    if (isBlank(text)) {
+                        return Unit.INSTANCE;
+                    }
+                    return new MenuStringActionCoroutine(fragment, text).invoke(completion);
+                };
                 InputDialogFragment inputDialogFragment = new InputDialogFragment();
                 inputDialogFragment.title = title;
                 inputDialogFragment.hint = hint;
@@ -141,4 +173,12 @@
         // Dismissing the popup also fires its dismiss listener, if one is set.
         popupMenu.dismiss();
     }
+
+    /**
+     * Treats null, empty and whitespace-only text alike, so a value of only spaces counts as
+     * missing.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
 }
